Dragging the player's boxer misbehaves on edge-case input. A drag target at or very near the origin has no real direction. Today exactly zero brakes the head while a tiny offset pulls at full strength in whatever direction noise picks. Coordinates that are NaN or infinite flow straight into the physics bodies. Drag movements that arrive after the drag is released spin the upper body from a stale point. A range of zero or below can produce NaN or reversed forces. A rebuild in the middle of a drag carries the old pull onto the new bodies. All of these should be ignored or neutralised.

The drag control works in three steps. setDragTarget starts a drag and clears the smoothed force. drag moves the target and may spin the upper body from the cross value of the point and its movement. While dragging is true, act turns the target into a force on the torso. Every step trusts its input completely, and bad values end up in the stored drag vectors and from there in the physics bodies.

The first weakness is in act. It normalises dragTarget with nor(). In libGDX, nor() leaves a zero vector unchanged. When the target is exactly (0,0), dragDirection is therefore zero, projection is 0, and the sideways part equals the whole head velocity. The force becomes just the negated head velocity. With a head velocity of (3, -2), the first frame applies (-1.8, 1.2) after smoothing, which is a brake and not a pull. A target of (0.001, 0) instead normalises to (1, 0) and pulls at totalMass × range × 10, which is 4000 for mass 10 and range 40. These two targets are practically the same touch, yet they give completely different behaviour, and near the origin the direction comes from noise.

My answer is a small dead zone, dragDeadZone, set to 0.01 and compared through len2 against its square. Inside the zone no new force is computed and dragForce is set to zero. I keep the existing smoothing lines exactly as they are and run them afterwards. With a new force of zero, the smoothed force simply keeps 40% of its last value each frame and fades out, so the comment about 60% and 40% stays true. I considered reusing the previous direction inside the zone. I decided against it, because that would keep pulling the fighter toward a point the player has already left. I also considered zeroing dragVelocity outright, but that would cut the force off with a jerk, which is exactly what the smoothing exists to avoid. The dead zone is a field next to smoothing so that it can be tuned alongside it.

The second weakness is the division by range. MathUtils.clamp passes NaN through unchanged. With range 0 and a head at rest, projection / range is 0 / 0, which is NaN, and that NaN reaches applyForceToCenter. A negative range is no better. With projection 20 and range -40, the clamped value is 0, forceScalar is 1, and forceScalar2 is negative, so the torso is pushed away from the drag direction. The constructor sets range to 40, but the field lives in Fighter and may be changed elsewhere. When range is not above zero, I take the clamped ratio as 1. That zeroes the pull along the direction while still cancelling the sideways velocity. This matches what the existing comment already says happens "at or past range".

The third weakness is non-finite coordinates. The scene computes normX and normY itself, and those values probably come from a division by something that can be zero. A NaN point passed to drag gives a NaN cross value. Math.abs(NaN) > 2 is false, so that particular path happens to skip the impulse, but an infinite point does not. Through setDragTarget a NaN target also reaches dragDirection and then the torso force. I add a private static helper, isFinitePoint, written with Float.isNaN and Float.isInfinite so it does not depend on newer library calls. setDragTarget returns early for such points and leaves the drag state as it was. drag does the same.

The fourth weakness is drag without an active drag. drag does not check dragging today. A movement that arrives after releaseDrag computes its delta against the target left over from the previous drag. That delta can be large, and the resulting cross value can spin the upper body even though no drag is going on. Because dragging is false, act never applies a pull to match. drag now returns when dragging is false. I did not make it start a new drag implicitly, because the scene already calls setDragTarget for that purpose, and starting a pull from a stray move would be new behaviour.

The fifth weakness is rebuild. It destroys the bodies and builds new ones, but it does not touch dragging, dragTarget or dragVelocity. A rebuild during a drag would apply the old smoothed force to the freshly spawned torso on the very next act. At the end of rebuild I clear all three, so a new round always starts at rest, and the player has to press again to drag.

Normal drags are unaffected. A finite target outside the dead zone, with range 40, goes through the same arithmetic in the same order, only indented inside the new branch. The cases that change are exactly the degenerate ones. The Javadoc of setDragTarget and drag, and the range comment in act, are extended to describe the new behaviour.

A test should pin down several things. A target of (0,0) and a target of (0.001, 0) should both leave a fresh drag applying a zero force. A NaN or infinite point given to either entry point should change neither dragTarget nor dragging. drag after releaseDrag should leave the upper body's angular velocity unchanged. With range set to 0 and the head at rest, the applied force should stay finite. After rebuild, dragging should be false and dragVelocity should be zero.

@@ -33,6 +33,7 @@
     final Vector2 dragForce = new Vector2();
     final Vector2 dragDirection = new Vector2();
     float smoothing = 0.6F;
+    float dragDeadZone = 0.01F;
     private float speedScale = 1.0F;
 
     private void applyTorque(float torque) {
@@ -40,9 +41,19 @@
     }
 
     /**
-     * Clears the smoothed force, so each new drag starts from zero.
+     * Points with a NaN or infinite coordinate would end up in the torso force or the upper body
+     * impulse, so the drag entry points reject them.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Clears the smoothed force, so each new drag starts from zero. A point that is not finite is
+     * ignored and leaves the current drag state untouched.
      */
     final void setDragTarget(float x, float y) {
+        if (!isFinitePoint(x, y)) return;
         this.dragTarget.set(x, y);
         this.dragVelocity.set(0, 0);
         this.dragging = true;
@@ -72,14 +83,21 @@
         this.flashes.clear();
         this.renderer.bind(this.skeletonData.getNodeList(), this.parts2, this.atlas);
         assignParts();
+        // The old bodies are gone, so a drag in progress and its smoothed force must not carry
+        // over onto the freshly spawned torso.
+        this.dragging = false;
+        this.dragTarget.setZero();
+        this.dragVelocity.setZero();
     }
 
     /**
      * The target moves to the new point, and the cross value of point and movement spins the upper
      * body only when its magnitude is above 2; e.g. a value of 3 with total mass 10 gives an
-     * impulse of 15.
+     * impulse of 15. Movements that arrive while no drag is active, or with a point that is not
+     * finite, are ignored so a stale target cannot produce a spin.
      */
     final void drag(float x, float y) {
+        if (!this.dragging || !isFinitePoint(x, y)) return;
         float deltaY;
         Vector2 vector2 = this.dragTarget;
         float deltaX = x - vector2.x;
@@ -138,18 +156,25 @@
             float inertia = this.head.getInertia();
         } else {
             // Pull towards the drag direction, cancel sideways velocity, and smooth the force.
-            this.dragDirection.set(this.dragTarget).nor();
-            Vector2 headVelocity = this.head.getLinearVelocity();
-            float projection = headVelocity.dot(this.dragDirection);
-            float perpX = headVelocity.x - this.dragDirection.x * projection;
-            float perpY = headVelocity.y - this.dragDirection.y * projection;
-            // The pull weakens as speed along the direction nears range, e.g. projection 20 with
-            // range 40 gives 0.5 and a force of mass × 40 × 10 × 0.5, and no pull at or past
-            // range.
-            float clampedRange = MathUtils.clamp(projection / this.range, 0, 1);
-            float forceScalar = 1.0F - clampedRange;
-            float forceScalar2 = this.totalMass * this.range * 10.0F * forceScalar;
-            this.dragForce.set(this.dragDirection).scl(forceScalar2).add(-perpX, -perpY);
+            // Inside the dead zone around the origin the direction is undefined, so no new force
+            // is added and the smoothed force fades out instead of snapping to a noisy direction.
+            if (this.dragTarget.len2() <= this.dragDeadZone * this.dragDeadZone) {
+                this.dragForce.setZero();
+            } else {
+                this.dragDirection.set(this.dragTarget).nor();
+                Vector2 headVelocity = this.head.getLinearVelocity();
+                float projection = headVelocity.dot(this.dragDirection);
+                float perpX = headVelocity.x - this.dragDirection.x * projection;
+                float perpY = headVelocity.y - this.dragDirection.y * projection;
+                // The pull weakens as speed along the direction nears range, e.g. projection 20
+                // with range 40 gives 0.5 and a force of mass × 40 × 10 × 0.5, and no pull at or
+                // past range. A range of zero or below gives no pull instead of dividing by it.
+                float clampedRange =
+                        this.range > 0 ? MathUtils.clamp(projection / this.range, 0, 1) : 1.0F;
+                float forceScalar = 1.0F - clampedRange;
+                float forceScalar2 = this.totalMass * this.range * 10.0F * forceScalar;
+                this.dragForce.set(this.dragDirection).scl(forceScalar2).add(-perpX, -perpY);
+            }
             Vector2 smoothedVelocity = this.dragVelocity;
             float smoothing = this.smoothing;
             Vector2 previousVelocity = this.dragForce;
